When a friend is deleted, the callback collects each applet contact row's unionId and falls back to the openId when the unionId is blank. It never checks that the openId is usable. A row with neither id still puts a null or blank value into the open-id set, and that value is then sent into the bulk "deleted friend" update. That update should only ever target real identifiers.

Rows without any identifier should be skipped and counted in the log. When no usable id remains, no update should run. The method body is also hard to follow and should be broken into clear steps.

Today `callbackEventToMarketingMaterialApplet` does everything inline. It checks the four parameters and builds an example `AppletContactInfo` for `appletContactInfoMapper.select`. It builds an example `WeworkUser` with `isDeleted` 0 for `weworkUserMapper.selectOne`. It then loops over the contact rows to fill two sets and runs up to two bulk updates keyed on `weworkUser.getNum()`. The two lookups sit in the middle of the method with their comments, and the main steps are hard to see.

The real weakness is in the loop. The branch is `if(StringUtils.isNotBlank(appletContactInfo.getUnionId()))` and otherwise `openIds.add(appletContactInfo.getOpenId())`. The else branch never asks whether the openId is present. A row whose unionId and openId are both null adds `null` to `openIds`. A row whose openId is an empty string adds `""`. Either way `CollectionUtils.isNotEmpty(openIds)` is true and `updateToDelFriendByOpenIds` runs with that value.

How the mapper treats it depends on its SQL, which I would still have to check. An `IN (null)` probably matches nothing, so that case only wastes a query and logs a misleading count of zero. An `IN ('')` is worse. It can match material-user records in the same business whose open id was stored empty, and stamp them as deleted friends with this user's num.

Take one example. A contact has a single applet row with unionId `null` and openId `""`. Under the present lines `unionIds` is empty and `openIds` is `[""]`. The summary log prints `openIds:[]`, which is easy to misread, and the open-id update runs with `""`.

Under the new lines that row falls through both checks and only increments `skippedRows`. Both sets stay empty. The summary log shows `skippedRows:1`, a second log line says there is no id to update, and the method returns without touching the mapper.

A second example shows that normal data is unaffected. Say one row has unionId `u1` and another has only openId `o1`. Before and after, `unionIds` is `[u1]` and `openIds` is `[o1]`. Both updates run exactly as they do now, and `skippedRows` is 0.

I could guard the final `CollectionUtils.isNotEmpty(openIds)` check by filtering blanks out of the set at that point. But the decision about what a row contributes belongs where the row is read. So I turn the else into an `else if(StringUtils.isNotBlank(appletContactInfo.getOpenId()))` with a final else that counts the row.

Counting, rather than silently ignoring, keeps the log honest. A contact whose rows all lack ids otherwise looks identical to one whose update matched nothing. I also add an explicit early return when both sets are empty. The two update blocks would each skip on their own, but the early return states the outcome in one place and logs it with the event's bizId, contactId and weworkUserId.

For the structure, I move the two example-query lookups into private methods, `findAppletContactInfos(bizId, contactId)` and `findActiveWeworkUser(bizId, weworkUserId)`. They build the same example objects with the same fields, including `setIsDeleted(0)`, and call the same mapper methods. The comments that explain them move with them.

The main method then reads as a sequence: validate, load contacts, resolve the active user, collect ids, update. The existing null-user log line and its return stay in the main method, unchanged. I leave the two update blocks where they are, because they already skip empty sets and only log the affected count.

I considered a bigger split, such as a holder object for the two sets plus the counter, or a separate update method. That adds more code than the logic warrants and would force passing bizId, deletedTime, contactId and weworkUserId around just for logging. The helpers stay private, so the public signature and the `DelContactCallbackService` contract are unchanged.

The top-of-file comment says each row's unionId or openId is collected and that at most two updates run. I extend it to say that rows carrying neither id are skipped and counted, and that nothing is updated when no id is left. Otherwise it would describe the old behaviour.

Edge cases follow from the conditions. A whitespace-only openId counts as blank under `isNotBlank`, so it is skipped too, which matches how the unionId is already judged. A row with a usable unionId still never contributes its openId, so the unionId-preferred rule is unchanged. Duplicates are still removed by the `HashSet`s. If every row is skipped, the wework user has already been resolved, and that order stays as it is. The per-row log line is untouched.

A test should mock the three mappers and feed rows covering four cases: unionId only, openId only, both blank, and both null. It should assert that `updateToDelFriendByUnionIds` and `updateToDelFriendByOpenIds` receive exactly the expected non-blank ids. With only the blank and null rows, it should verify that neither update is invoked at all. A further case should confirm that an absent wework user still returns before any update.

@@ -1,7 +1,8 @@
 /*
  * Handles a deleted-friend event for applet marketing material. It finds the applet contact rows
  * for the business and contact, and resolves the non-deleted wework user to get its num. It then
- * collects each row's unionId, or its openId when the unionId is blank. Finally it runs at most
+ * collects each row's unionId, or its openId when the unionId is blank; rows carrying neither are
+ * skipped and counted. If no id is left nothing is updated. Otherwise it runs at most
  * one bulk update for union ids and one for open ids, stamping those material-user records with
  * the deletion time and that user num.
  */
@@ -59,22 +60,11 @@
         if(StringUtils.isBlank(weworkUserId)){
             return;
         }
-        AppletContactInfo select = new AppletContactInfo();
-        select.setBizId(bizId);
-        select.setContactId(contactId);
-        // Queries by example on bizId and contactId. A contact can have several applet rows, and
-        // all of them are collected below.
-        List<AppletContactInfo> appletContactInfos = appletContactInfoMapper.select(select);
+        List<AppletContactInfo> appletContactInfos = findAppletContactInfos(bizId, contactId);
         if(CollectionUtils.isEmpty(appletContactInfos)){
             return;
         }
-        WeworkUser selectWeworkUser = new WeworkUser();
-        selectWeworkUser.setBizId(bizId);
-        // Only a wework user with isDeleted 0 is accepted. Its num, not weworkUserId, is what the
-        // update queries receive.
-        selectWeworkUser.setIsDeleted(0);
-        selectWeworkUser.setWeworkUserId(weworkUserId);
-        WeworkUser weworkUser = weworkUserMapper.selectOne(selectWeworkUser);
+        WeworkUser weworkUser = findActiveWeworkUser(bizId, weworkUserId);
         if(weworkUser == null){
             log.info("delContactCallbackEventToMarketingMaterialApplet bizId:{} deletedTime:{} contactId:{} weworkUserId:{}, weworkUser is null",bizId,deletedTime,contactId,weworkUserId);
             return;
@@ -82,21 +72,31 @@
         // Sets remove duplicate ids when several applet rows share the same unionId or openId.
         Set<String> unionIds = new HashSet<>();
         Set<String> openIds = new HashSet<>();
+        // Rows with neither a unionId nor an openId cannot be matched to any material-user record.
+        int skippedRows = 0;
         for (AppletContactInfo appletContactInfo : appletContactInfos) {
             log.info("delContactCallbackEventToMarketingMaterialApplet bizId:{} deletedTime:{} contactId:{} weworkUserId:{}, appletContactInfoId:{}",bizId,deletedTime,contactId,weworkUserId,appletContactInfo.getContactId());
-            // A non-blank unionId is preferred; the openId is used only when the unionId is blank,
-            // so each row adds to exactly one of the two sets.
+            // A non-blank unionId is preferred; the openId is used only when the unionId is blank.
+            // A row whose openId is blank as well adds to neither set and is only counted.
             if(StringUtils.isNotBlank(appletContactInfo.getUnionId())){
                 unionIds.add(appletContactInfo.getUnionId());
+            }else if(StringUtils.isNotBlank(appletContactInfo.getOpenId())){
+                openIds.add(appletContactInfo.getOpenId());
             }else {
-                openIds.add(appletContactInfo.getOpenId());
+                skippedRows++;
             }
         }
-        log.info("delContactCallbackEventToMarketingMaterialApplet bizId:{} deletedTime:{} contactId:{} weworkUserId:{}, unionIds:{}, openIds:{}, weworkUserNum:{}"
+        log.info("delContactCallbackEventToMarketingMaterialApplet bizId:{} deletedTime:{} contactId:{} weworkUserId:{}, unionIds:{}, openIds:{}, skippedRows:{}, weworkUserNum:{}"
                 ,bizId,deletedTime,contactId,weworkUserId
                 ,unionIds
                 ,openIds
+                ,skippedRows
                 ,weworkUser.getNum());
+
+        if(CollectionUtils.isEmpty(unionIds) && CollectionUtils.isEmpty(openIds)){
+            log.info("delContactCallbackEventToMarketingMaterialApplet bizId:{} contactId:{} weworkUserId:{}, no unionId or openId to update",bizId,contactId,weworkUserId);
+            return;
+        }
 
         // Each update runs only when its set is non-empty. The returned count of affected rows is
         // only logged.
@@ -110,4 +110,27 @@
             log.info("delContactCallbackEventToMarketingMaterialApplet contactId:{} updateToDelFriendByOpenIds Count:{}",contactId,i);
         }
     }
+
+    /**
+     * Queries by example on bizId and contactId. A contact can have several applet rows, and
+     * all of them are returned.
+     */
+    private List<AppletContactInfo> findAppletContactInfos(Long bizId, String contactId){
+        AppletContactInfo select = new AppletContactInfo();
+        select.setBizId(bizId);
+        select.setContactId(contactId);
+        return appletContactInfoMapper.select(select);
+    }
+
+    /**
+     * Only a wework user with isDeleted 0 is accepted. Its num, not weworkUserId, is what the
+     * update queries receive.
+     */
+    private WeworkUser findActiveWeworkUser(Long bizId, String weworkUserId){
+        WeworkUser selectWeworkUser = new WeworkUser();
+        selectWeworkUser.setBizId(bizId);
+        selectWeworkUser.setIsDeleted(0);
+        selectWeworkUser.setWeworkUserId(weworkUserId);
+        return weworkUserMapper.selectOne(selectWeworkUser);
+    }
 }
